In setFrontPageSetting, the branches for Enabled, Pinned and Highlighted each repeat the same SharedPreferences write, differing only in the key. Have the write exist once, so that a later change to how flags are saved cannot miss a branch. Stored keys and values must stay the same.

Three branches of the when in setFrontPageSetting each open an editor with sharedPreferences.edit(), call putBoolean with the enabled argument, and finish with apply(). The only part that varies is the key: "currency_calculator_enabled" for Enabled, "preference_key_hints" for Pinned and "preference_key_hero" for Highlighted. The mapping from toggle to key is what matters when reading this code, and it is buried in three copies of the same chain. Anyone who changes the way a flag is written has to make the same change three times.

I move the chain into a private function, storeFlag, which takes the key and the value, and each of the three branches calls it with its own key. I considered having the when return a key and writing once after it. However, Disabled has no stored preference, so that version needs a nullable key and a check after the when. With a helper, the Disabled branch stays as it is, and every branch still says directly what it does.

The order of operations matters here. The write has to happen before the new state replaces the current one, and it has to use apply(), which updates the in-memory preferences immediately and writes to disk later. The helper keeps apply() and runs synchronously inside the branch, so a state built afterwards reads the new flag. I put that in a short comment on storeFlag, because someone could otherwise move the write to a coroutine and break it.

Passing false with a Pinned toggle stores false under "preference_key_hints" today, and storeFlag("preference_key_hints", false) stores exactly the same thing. Passing true with Disabled writes nothing, before and after. A test should call setFrontPageSetting once for each of the four toggles and check that only the matching key changes, and that Disabled leaves the preferences untouched. That would catch two keys being swapped, which is the most likely mistake in this refactor.

@@ -79,6 +79,15 @@
             ),
         )
 
+    /**
+     * apply() updates the in-memory values at once, so a state built after this sees the new flag.
+     */
+    private fun storeFlag(key: String, enabled: Boolean) {
+        sharedPreferences.edit()
+            .putBoolean(key, enabled)
+            .apply()
+    }
+
     fun getState() = state
     fun getEventFlow() = events
     fun emitDefaultEvent() {
@@ -97,19 +106,13 @@
                 // This setting has no stored preference
             }
             is EditToggle.Enabled -> {
-                sharedPreferences.edit()
-                    .putBoolean("currency_calculator_enabled", enabled)
-                    .apply()
+                storeFlag("currency_calculator_enabled", enabled)
             }
             is EditToggle.Pinned -> {
-                sharedPreferences.edit()
-                    .putBoolean("preference_key_hints", enabled)
-                    .apply()
+                storeFlag("preference_key_hints", enabled)
             }
             is EditToggle.Highlighted -> {
-                sharedPreferences.edit()
-                    .putBoolean("preference_key_hero", enabled)
-                    .apply()
+                storeFlag("preference_key_hero", enabled)
             }
         }
         // Retry until the new state replaces the current one atomically
